ChannelListFragment says the same thing in several places. onCreateView measures the display width twice, and onConfigurationChanged repeats the same measurement. The bottom padding of the two hint layouts is computed four times across two branches that differ only in one factor. The argument keys are typed once where newInstance writes them and again where they are read, so a typo would silently give a default value.

State each of these once, so that a later change cannot leave the copies disagreeing. Padding, measured width, argument key strings and the signature of newInstance must all stay as they are.

The fragment has three kinds of repetition, and all of them have the same cost: a value or rule is written several times, and nothing forces the copies to agree. The three are the display width measurement, the bottom padding of the hint layouts, and the string keys of the arguments bundle. None of them gives a wrong result today. The risk lies in the next change, when someone adjusts one copy and misses another.

The width measurement is a three-step sequence: create a DisplayMetrics, fill it from the activity's default display, and store widthPixels in screenWidth. It occurs once in onConfigurationChanged and twice in onCreateView, first before the hint padding is computed and again just before items is replaced. The second run in onCreateView asks the same display the same question within one call on the main thread, so it should store the number that screenWidth already holds. I can drop it and keep the first, because the padding needs the width at that point.

For the remaining two measurements I want one private function that returns the width, with the callers assigning it to screenWidth. I considered having the function write the field itself, but then the calls in onCreateView and onConfigurationChanged would hide the assignment that the following lines depend on. Returning an Int keeps the assignment in plain sight. Reading resources.displayMetrics.widthPixels would be shorter, but it is a different source from the default display and could report another width in some window modes, so I keep the same query.

The padding code is an if/else with two setPadding calls in each branch. All four calls pass zero for left, top and right, and all four subtract the same 60 dp offset from a share of screenWidth. The only real decision is the share: 0.5625 when orientationLock is 2, or when it is 1 and the orientation is 2, and 0.67 otherwise. So the condition should choose just that factor, the bottom value should be computed once, and both layouts should receive it.

Two example inputs show that the arithmetic holds. With a screenWidth of 1080 and a density of 3, the offset is 180 px. When orientationLock is 2, the present branch computes 1080 × 0.5625 − 180 = 427.5, which toInt truncates to 427, and it does so once per layout. The new code picks 0.5625, computes the same 427.5, truncates it to 427 and passes that to both layouts. When orientationLock is 1 in portrait, both versions use 0.67 and get 543.6, which becomes 543.

A second case is a width of 720 at a density of 2, where the offset is 120 px. The first branch gives 405 − 120 = 285, and the other gives 482.4 − 120 = 362.4, which truncates to 362. The new expression yields the same pair. The types matter here: both factors are Double literals, so the product is still a Double and the Float offset is still subtracted before truncation. Truncating the product first, or declaring the factor as a Float, could move a result by one pixel, so I keep the order and types unchanged.

The padding function relies on state set earlier: screenWidth must be measured, and offlineHintLayout and collectionHintLayout must be bound, since both are lateinit. In onCreateView the call takes the position of the old if/else, directly after the width is assigned, so that order is preserved. I record the precondition in the function's comment, because a private function is easier to call from the wrong place than an inline block.

Once the padding has its own function, it is tempting to call it from onConfigurationChanged as well, so that the hints follow a rotation. That would change what the user sees, which is not the aim here, so the function gets a single caller in onCreateView. Whether the hints ought to be re-padded after a rotation is a separate question, and it becomes a one-line decision afterwards.

The third repetition is the bundle keys. newInstance writes six entries, loadChannels reads channel_url, and onCreateView reads the other five. The comment above those reads asks the reader to keep the keys matching by hand, and it also says what happens on a mismatch: an int reads as 0 and a string as null. A typo in List_Type or channel_MainType would therefore compile, run and quietly use 0. With named constants, a misspelt name fails to compile, and the warning about matching keys can go while the note about missing values stays.

The constants belong in the companion object beside newInstance, and they can be private because the enclosing class can still read private companion members. Their values keep the uneven spelling of the present keys, including the capitals in List_Type and channel_MainType. A bundle may be saved with the fragment's state and restored later, and other code may conceivably put these arguments in by literal, so tidying the strings would be a behaviour change with no benefit.

Callers should notice nothing. The pager adapter creates these fragments through newInstance with six positional values, and the parameter list, the @JvmStatic annotation and the return type all stay. screenWidth, listType, cateName, channelCode, channelType and mainType remain the fields that receive the values, and loadChannels still runs after they are assigned. The two new functions are private, so they add nothing that a subclass or the host activity could come to depend on.

A test for this should pin down results rather than structure. It would create the fragment through newInstance with distinct values for all six parameters and check that each one lands in the right field, which catches two constants being swapped. It would also check the bottom padding of both hint layouts for orientationLock at 2, at 1 in landscape, at 1 in portrait and at some other value, since those cases cover every outcome of the condition. The 1080 px example gives convenient expected values of 427 and 543.

@@ -109,7 +109,7 @@
 
         val context = requireActivity()
 
-        val baseUrl = requireArguments().getString("channel_url")
+        val baseUrl = requireArguments().getString(ARG_CHANNEL_URL)
         // Copied to locals because inside the apply block below, unqualified names such as
         // progressBar and listener resolve to the FeedLoadTask's own properties.
         val channelCode = this.channelCode
@@ -209,9 +209,7 @@
         // A configuration change can arrive before onCreateView has bound the views, so nothing
         // happens until they exist.
         if (this::recyclerView.isInitialized) {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
+            screenWidth = measureScreenWidth()
 
             // A new layout manager and reassigning the adapter make the list lay out again at the
             // new width; if adapter is null, the list is left without one.
@@ -226,6 +224,32 @@
 
             recyclerView.adapter = adapter
         }
+    }
+
+    /** Current width of the default display in pixels. */
+    private fun measureScreenWidth(): Int {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Sets the bottom padding of both hint layouts to a share of screenWidth less 60 dp; the width
+     * must be measured and the layouts bound before this runs.
+     */
+    private fun applyHintPadding() {
+        // 60 dp converted to pixels; at a density of 3 that is 180.
+        val offset = TypedValue.applyDimension(1, 60.0f, resources.displayMetrics)
+        // The smaller share applies when orientationLock is 2, or when it is 1 and the
+        // configuration is landscape. With a width of 1080 px and a 180 px offset, it gives
+        // 1080 × 0.5625 − 180 = 427 after truncation, and the larger 1080 × 0.67 − 180 = 543.
+        val compact = NewsGlobals.orientationLock == 2 ||
+            (NewsGlobals.orientationLock == 1 && resources.configuration.orientation == 2)
+        val widthShare = if (compact) 0.5625 else 0.67
+        val bottom = (screenWidth * widthShare - offset).toInt()
+
+        offlineHintLayout.setPadding(0, 0, 0, bottom)
+        collectionHintLayout.setPadding(0, 0, 0, bottom)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,23 +263,8 @@
 
         offlineHintReload.setOnClickListener(BindingClickListener(this, 10))
 
-        // Bottom padding of the hint layouts follows the screen width and orientation.
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
-        // 60 dp converted to pixels; at a density of 3 that is 180.
-        val padding = TypedValue.applyDimension(1, 60.0f, resources.displayMetrics)
-
-        // Taken when orientationLock is 2, or when it is 1 and the configuration is landscape.
-        // With a width of 1080 px and a 180 px offset, this branch gives 1080 × 0.5625 − 180 = 427
-        // after truncation, and the other branch gives 1080 × 0.67 − 180 = 543.
-        if (NewsGlobals.orientationLock == 2 || (NewsGlobals.orientationLock == 1 && resources.configuration.orientation == 2)) {
-            offlineHintLayout.setPadding(0, 0, 0, (screenWidth * 0.5625 - padding).toInt())
-            collectionHintLayout.setPadding(0, 0, 0, (screenWidth * 0.5625 - padding).toInt())
-        } else {
-            offlineHintLayout.setPadding(0, 0, 0, (screenWidth * 0.67 - padding).toInt())
-            collectionHintLayout.setPadding(0, 0, 0, (screenWidth * 0.67 - padding).toInt())
-        }
+        screenWidth = measureScreenWidth()
+        applyHintPadding()
 
         refreshLayout = rootView!!.findViewById(R.id.channel_list_swipeRefreshLayout)
         // The refresh spinner starts at offset 0 and settles 250 px down, scaling as it appears.
@@ -269,18 +278,14 @@
         recyclerView.addOnScrollListener(FeedScrollListener(this, 0))
         recyclerView.addOnScrollListener(FeedScrollListener(this, 1))
 
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         items = ArrayList()
-        screenWidth = metrics.widthPixels
-
-        // Keys must match those written by newInstance; a missing int key reads as 0 and a missing
-        // string as null.
-        listType = requireArguments().getInt("List_Type")
-        cateName = requireArguments().getString("channel_cateName")
-        channelCode = requireArguments().getString("channel_code")
-        channelType = requireArguments().getInt("channel_type")
-        mainType = requireArguments().getInt("channel_MainType")
+
+        // A missing int argument reads as 0 and a missing string as null.
+        listType = requireArguments().getInt(ARG_LIST_TYPE)
+        cateName = requireArguments().getString(ARG_CATE_NAME)
+        channelCode = requireArguments().getString(ARG_CHANNEL_CODE)
+        channelType = requireArguments().getInt(ARG_CHANNEL_TYPE)
+        mainType = requireArguments().getInt(ARG_MAIN_TYPE)
         // Called last because it reads channelCode, mainType and progressBar, which are only set
         // above.
         loadChannels()
@@ -290,18 +295,25 @@
 
 
     companion object {
+        private const val ARG_CHANNEL_URL = "channel_url"
+        private const val ARG_CATE_NAME = "channel_cateName"
+        private const val ARG_LIST_TYPE = "List_Type"
+        private const val ARG_CHANNEL_CODE = "channel_code"
+        private const val ARG_CHANNEL_TYPE = "channel_type"
+        private const val ARG_MAIN_TYPE = "channel_MainType"
+
         @JvmStatic
         fun newInstance(url: String?, cateName: String?, listType: Int, channel: String?, channelType: Int, mainType: Int): ChannelListFragment {
             return ChannelListFragment().apply {
                 // Sized for the six entries; onCreateView and loadChannels read them back under
                 // the same keys.
                 arguments = Bundle(6).apply {
-                    putString("channel_url", url)
-                    putString("channel_cateName", cateName)
-                    putInt("List_Type", listType)
-                    putString("channel_code", channel)
-                    putInt("channel_type", channelType)
-                    putInt("channel_MainType", mainType)
+                    putString(ARG_CHANNEL_URL, url)
+                    putString(ARG_CATE_NAME, cateName)
+                    putInt(ARG_LIST_TYPE, listType)
+                    putString(ARG_CHANNEL_CODE, channel)
+                    putInt(ARG_CHANNEL_TYPE, channelType)
+                    putInt(ARG_MAIN_TYPE, mainType)
                 }
             }
         }
